When a download finishes, `Download.start` renames the temp file to the local file, only logs whether that worked, and calls `DownloadManager.onComplete` either way. The stored record is then deleted, so a failed rename is never retried. This happens, for example, when the two paths are on different storage volumes. The app is told a file exists that does not, and the data is stranded in the temp file.

A run that is cancelled right after its last range is also reported as complete, and then its file is deleted.

Completion should be reported only when the local file really holds the finished download and the run was not cancelled. A failed move should leave things so a later start can finish it.

Today, once the loop in `start` ends with `mState.isCompleted()` true, the code calls `mkdirs` on the local file's parent. It then calls `renameTo` from the temp file to the local file and keeps the boolean only for the debug line. `onComplete` receives the local path no matter what. The existing comment says as much: the rename result is only logged. The `finally` block then runs under the `mRunState` lock. Because the state is completed, it calls `mPersistent.delete(mState.getId())`.

The first problem comes from that sequence. `File.renameTo` is a plain rename and fails when source and target are on different file systems. It can also fail on some storage layouts where the temp directory and the download directory live apart. When it fails, the listener gets a path to a missing file. The record that would let the download resume is gone. The fully downloaded bytes sit in the temp file with nothing pointing at them.

Take a 100000-byte download whose temp file lies on internal storage and whose local file lies on a removable card. After the last range, `mState.update` marks it completed. `renameTo` returns false and the log says "failed", but `onComplete` still gets the card path. The finally block deletes the record. After my change, the rename still fails, but a copy of the 100000 bytes follows. The temp file is deleted only after the copy is synced and closed, and then `onComplete` fires with a path that really exists.

The second problem is cancellation at the very end. `cancel()` sets the flag and deletes the files and the record under the lock. Suppose it arrives after `downloadOnce` has updated the state to completed but before the loop re-checks. The loop exits with the state completed, so the rename runs, probably on a temp file `cancel()` has already deleted. `onComplete` is called anyway, and then the finally block sees `isCancel()` and deletes the local file. The listener is told about a file that is removed a moment later.

The fix is to decide completion in one place. I move the finished file under the `mRunState` lock, but only if the run is not cancelled. A local flag records whether that move delivered the file, and `onComplete` is called only when it did. Holding the lock during the move means `cancel()` either runs before it, and no move or report happens, or waits until the move is done. In the second case it deletes the delivered file as it would for any finished download.

I keep the `onComplete` call itself outside the lock. That way a listener that reaches back into the manager or another thread cannot stall `stop()` or `cancel()` callers for longer than the file move.

When the move fails and the run is not cancelled, I throw `StopException`. This fits the file's own convention, where `save2File` turns a local I/O error into `StopException`, and `start` already declares it, so callers already handle it. The finally block must then keep the record. Its condition becomes "completed and delivered, or cancelled" instead of "completed or cancelled".

On the next `start`, the state is already completed, so the loop does not run and the move is attempted again. That is the retry I want, with no new persistence format and no change to `DownloadPersistent`.

That retry path has one trap. `start` always opens the temp file with `RandomAccessFile` in `"rwd"` mode before the loop, and that creates an empty file if none exists. Suppose an earlier run renamed the file and the process died before the record was deleted. The restarted run would then find a new, empty temp file. Renaming it would wipe out the good local file.

So the move helper first compares the temp file's length with `mState.getmTotalByte()`. If the lengths differ but the local file already has the full length, it treats the download as delivered and discards the empty temp file. If neither file has the full length, it reports failure rather than publishing a truncated file.

For a completed state the length check is sound. The first range calls `setLength(state.mTotalLength)`, and every later range must match that total or `downloadOnce` throws. So a finished temp file is exactly `getmTotalByte()` long.

For the fallback I considered only deleting an existing local file and renaming again. That does not help across file systems, and on Android's POSIX-style file systems rename already replaces an existing target. A byte copy is the only thing that actually solves the cross-volume case.

The copy uses a 16 KB buffer, the same `BUFFER_SIZE / 8` as `save2File`, and `FileInputStream`/`FileOutputStream` from the standard library. It calls `getFD().sync()` before closing, so the copied file is as durable as the `"rwd"` writes were. On any `IOException` it closes the output and deletes the partial local file, then returns false. The temp file and record stay for the next attempt. The temp file is deleted only after a successful copy. If that delete fails, the download still counts as delivered, because the local file is complete.

Callers keep their contract. `onComplete` still receives the id, the URL and the absolute local path. `getState().isCompleted()` still reflects the state. The only visible differences are two. A failed move now ends `start` with `StopException` instead of a silent success, and a run cancelled at the finish no longer reports completion.

One caller appears to decide what to do from `isCompleted()` or `isStop()` after `start`, and probably catches `StopException` already. Whether it retries a stopped download soon enough for the move to be retried still has to be checked. The three `java.io` imports are the only new dependencies. The header comment and the comment in the finally block describe the old behaviour, so both need updating to match.

A test should pin down several cases. A rename that fails, simulated with a target directory the rename cannot reach, must still yield a complete local file, a deleted temp file and one `onComplete` call. A copy that fails, for example because the target is read-only, must leave the record and temp file in place, throw `StopException`, and skip `onComplete`. A cancel issued after the final range must produce no `onComplete` and leave no files. A restart with a completed record, an empty temp file and a full local file must report completion without overwriting the local file.

@@ -1,10 +1,13 @@
 /*
  * Runs one resumable download described by a DownloadState, writing byte ranges into a temp file
  * and saving progress after each range. start calls downloadOnce repeatedly until the state is
- * complete, a stop or cancel is requested, or ConnectionState forbids transfer. It then renames
- * the temp file to the local file and passes it to DownloadManager.onComplete. stop, cancel and
- * the cleanup in start all synchronize on the RunState, so flag changes and persistence updates do
- * not interleave.
+ * complete, a stop or cancel is requested, or ConnectionState forbids transfer. It then moves the
+ * temp file to the local file, by rename or, when the rename fails, by copying, and passes it to
+ * DownloadManager.onComplete only once the local file holds the whole download and the run was not
+ * cancelled. If the move fails, start throws StopException and keeps the temp file and the stored
+ * record, so a later start retries the move. stop, cancel, the move and the cleanup in start all
+ * synchronize on the RunState, so flag changes, file moves and persistence updates do not
+ * interleave.
  */
 package com.selrimex.transfer.download;
 
@@ -18,6 +21,9 @@
 import com.selrimex.utils.Utils;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -88,6 +94,7 @@
 	public void start(Context context) throws StopException, CancelException,
 			RetryException {
 		RandomAccessFile mFileStream = null;
+		boolean delivered = false;
 		synchronized(mRunState)
 		{
 			mRunState.start();
@@ -118,21 +125,29 @@
 				close(mFileStream);
 			}
 			if(mState.isCompleted()){
-				mState.getmLocalFile().getParentFile().mkdirs();
-				// The rename result is only logged; onComplete is called with the local path
-				// either way.
-				boolean result = mState.getmTempFile().renameTo(mState.getmLocalFile());
-				mDownloadManager.onComplete(getState().getId(),//
-						getState().getmUrl(),//
-						getState().getmLocalFile().getAbsolutePath());
-				Utils.logDebug(TAG, mState.getmTempFile().getAbsolutePath()+" to "+mState.getmLocalFile().getAbsolutePath()+" "+(result? "successed":"failed"));
+				// The move happens under the lock so a cancel either prevents it or waits for it.
+				synchronized(mRunState)
+				{
+					if(!mRunState.isCancel()){
+						delivered = moveToLocal(mState.getmTempFile(), mState.getmLocalFile());
+					}
+				}
+				if(delivered){
+					mDownloadManager.onComplete(getState().getId(),//
+							getState().getmUrl(),//
+							getState().getmLocalFile().getAbsolutePath());
+				}else if(!mRunState.isCancel()){
+					// Temp file and record stay, so the next start retries the move.
+					throw new StopException();
+				}
 			}
 		} finally {
-			// Completed and cancelled runs drop their stored record, while a stopped run keeps it.
+			// Delivered and cancelled runs drop their stored record, while a stopped run, or a
+			// completed run whose file could not be moved, keeps it.
 			synchronized(mRunState)
 			{
 				mRunState.setStop();
-				if(mState.isCompleted() || mRunState.isCancel()){
+				if((mState.isCompleted() && delivered) || mRunState.isCancel()){
 					mPersistent.delete(mState.getId());
 				}
 				if(mRunState.isCancel())
@@ -142,6 +157,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the finished temp file to the local file. A failed rename, as happens when the two
+	 * paths lie on different file systems, falls back to copying. Returns true only when the local
+	 * file holds the whole download.
+	 */
+	private boolean moveToLocal(File temp, File local) {
+		long total = mState.getmTotalByte();
+		if (temp.length() != total) {
+			// An earlier run may have moved the file and ended before dropping the record; the
+			// temp file opened by this run is then new and must not replace the local file.
+			if (local.length() == total) {
+				temp.delete();
+				return true;
+			}
+			Utils.logDebug(TAG, temp.getAbsolutePath()+" has "+temp.length()+" of "+total+" bytes");
+			return false;
+		}
+		local.getParentFile().mkdirs();
+		if (temp.renameTo(local)) {
+			Utils.logDebug(TAG, temp.getAbsolutePath()+" to "+local.getAbsolutePath()+" successed");
+			return true;
+		}
+		if (!copyFile(temp, local)) {
+			Utils.logDebug(TAG, temp.getAbsolutePath()+" to "+local.getAbsolutePath()+" failed");
+			return false;
+		}
+		temp.delete();
+		Utils.logDebug(TAG, temp.getAbsolutePath()+" copied to "+local.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Copies from into to and syncs it to the device. On failure the partial copy is deleted.
+	 */
+	private boolean copyFile(File from, File to) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[BUFFER_SIZE / 8];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			close(out);
+			out = null;
+			to.delete();
+			return false;
+		} finally {
+			close(in);
+			close(out);
+		}
+		return true;
 	}
 
 	private void downloadOnce(Context context, RandomAccessFile mFileStream)
